Every decoded packet recomputes its window slopes from scratch. Each sample on both slopes costs two `Math.sin` calls, which for a long block of 2048 with full slopes means about four thousand trig calls per packet. This is the same fixed shape every time, and its only inputs are the block size and whether a neighbour is short.

The window shapes should be computed once, together with the other per-size transform tables, when the setup is read. Decoding should then only multiply. The decoded PCM must stay byte for byte what it is today.

Right now the windowing at the end of `decodePacket` runs two loops. The left one goes from `windowStart` to `windowEnd`. For each sample it computes `windowFactor = (float)Math.sin((sampleIx - windowStart + 0.5) / windowCenter * 0.5 * Math.PI)` and then multiplies the sample by `(float)Math.sin(Math.PI / 2 * windowFactor * windowFactor)`. The right loop does the same from `rightWindowStart` to `rightWindowEnd` with `rightWindowCenter`, adding `Math.PI / 2` inside the inner sine. That makes two sines per sample per slope on every packet that is not silent.

The inputs are very limited. The slope position `k = sampleIx - windowStart` and the centre are the only variables. The centre is either `shortBlockSize >> 1`, when a long block has a short neighbour, or `blockSize >> 1` otherwise. So there are exactly two distinct rising shapes and two falling shapes for the whole stream, one pair per block size. This is the same situation as the cos, sin, twiddle and bit-reverse tables, which `parseSetup` already builds once per size.

The obvious fix is to put the slopes next to those tables. At this point the per-size data already lives in eight parallel static fields: `shortCos`, `longCos`, `shortSin` and so on. They are picked in `decodePacket` with four separate `isLongBlock ? long… : short…` ternaries. Adding two more window tables the same way would make twelve fields and six ternaries, with every pair open to a mix-up.

Instead, I bundle everything that depends only on the block size into one small private nested class, `BlockTables`. Its constructor holds the cos/sin/twiddle/bit-reverse construction, moved unchanged out of the `parseSetup` loop. It also keeps `bits`, the bit length of `n - 1` that `decodePacket` currently recomputes with `MathUtil.bitLength` on every packet that is not silent, and it adds `riseWindow` and `fallWindow`. `parseSetup` then shrinks to `shortTables = new BlockTables(shortBlockSize)` followed by `longTables = new BlockTables(longBlockSize)`. That keeps the short-before-long order of the old loop, and nothing in the bitstream is read in between, so the cursor is untouched.

Another option the code suggests is to keep the trig but hoist it per packet, or to compute the right slope as the left one reversed. The symmetry holds mathematically: `sin(x + π/2)` equals `sin(π/2 - x)`, and `(k + 0.5)` mirrors to `(L - 1 - k + 0.5)`. But the double arguments differ, so the float results can differ in the last bit. After the 8-bit quantisation in `readPcm`, that could very occasionally move a sample by one step. I want identical output, so the falling table is computed with exactly the old right-slope expression and the rising table with exactly the old left-slope expression.

For both tables, `k + 0.5` is a double divided by the int `halfSize`, times `0.5 * Math.PI`. The inner value is cast to float, squared in double via `Math.PI / 2 * f * f`, and stored as a float. The compound `*=` in `decodePacket` then multiplies float by float exactly as before.

Which table each slope reads needs care. For the left side, the narrow case (`isLongBlock && !isLeftWindow`) used `windowCenter = shortBlockSize >> 1`. That is the short table's `halfSize`, so that branch now takes `shortTables.riseWindow`. The other branch used `blockSize >> 1`, the current block's own `halfSize`, and takes `tables.riseWindow`, where `tables` is chosen by `isLongBlock` right after `blockSize`. The right side mirrors this with `fallWindow`. With these arrays in place, `windowCenter` and `rightWindowCenter` have no remaining use and go away.

The table length needs checking against the loop ranges. A narrow slope spans `2 * (shortBlockSize >> 2)` samples. A full left slope spans `halfBlockSize`. A full right slope spans `blockSize - halfBlockSize`. I size each table at `blockSize - (blockSize >> 1)`, which covers all three. For every power of two from 2 upward this is exactly `n / 2`. For a block size of 1 it is 1 rather than 0, and that one entry reproduces whatever the old right loop computed from its zero centre. So the degenerate case behaves the same instead of turning into an index error. Indexing is `sampleIx - windowStart` and `sampleIx - rightWindowStart`, both starting at 0.

Here is an example with a long block of 2048, a short size of 256, and a short left neighbour. The left slope runs from 448 to 576. At sample 448 the old code computes `sin(0.5 / 128 · π/2) ≈ 0.006136`, squares it to about 3.77e-5, and multiplies the sample by `sin(π/2 · 3.77e-5) ≈ 5.9e-5`. The new code reads `shortTables.riseWindow[0]`, which was built from the same expression with `halfSize = 128` and holds the same float. At sample 575, `k = 127`, it reads `riseWindow[127]`, the last entry of a 128-entry table.

With both neighbours long, the same block's slopes cover 0 to 1024 and 1024 to 2048. The old code spends 4096 `Math.sin` calls on them each packet. The new code spends none, only 2048 table reads.

The transform setup inside the `!isSilent` branch keeps its local names `cos`, `sin`, `twiddles` and `bitReverseTable`, now read from `tables`. This means the butterfly loops below them need no change at all. `int bits` likewise becomes `tables.bits`, which for the chosen size equals `MathUtil.bitLength(8, blockSize - 1)`. Silent packets still skip windowing entirely, and the overlap-add, the buffer swap and `pendingSamples` are untouched.

The `parseSetup` documentation described the rotation tables in detail. That description moves to the nested class, where the code now is, and gains a sentence about the window tables. The parseSetup comment now only says what order things are built in. The left-slope comment in `decodePacket` mentioned a "half-width 128", which referred to `windowCenter`. It now says which table each case uses. The comment about the added π/2 moves with the expression into the constructor.

`reset` has to null the two new fields in place of the eight old ones, so that a later `create` rebuilds everything through `parseSetup`, as it does today. No caller is affected. `SceneLoader` only uses `create` and `readPcm`, and `Codebook`, `Floor`, `Residue` and `Mapping` only use `readBit`, `readBits`, `unpackFloat` and `codebooks`. None of those change. The removed fields were all private.

Memory use rises by two float arrays of `n / 2` per size, about 8 KB for a long size of 2048. That is in line with the existing cos and sin tables.

A test should decode a clip that mixes short and long blocks with short and long neighbours, including a silent packet, and assert that the `AudioClip` bytes match those produced before. It should also check that for each size `riseWindow[0]` is near zero and `fallWindow[0]` near one, and that `riseWindow[k]` squared plus `riseWindow[L - 1 - k]` squared is close to 1. That power-complementary property is what makes the overlap-add reconstruct cleanly.

@@ -32,17 +32,11 @@
    private static int[] mappingModes;
    
    /**
-    * Transform tables, one set per block size, built in parseSetup and chosen in decodePacket by
-    * the mode's block flag.
-    */
-   private static int[] shortBitReverse;
-   private static int[] longBitReverse;
-   private static float[] shortTwiddle;
-   private static float[] longTwiddle;
-   private static float[] shortCos;
-   private static float[] shortSin;
-   private static float[] longCos;
-   private static float[] longSin;
+    * Transform and window tables, one set per block size, built in parseSetup and chosen in
+    * decodePacket by the mode's block flag.
+    */
+   private static BlockTables shortTables;
+   private static BlockTables longTables;
    
    static Codebook[] codebooks;
    private static Floor[] floors;
@@ -104,10 +98,8 @@
    }
 
    /**
-    * Block sizes are read first, then for each size the rotation tables are built: cos holds pairs
-    * (cos, -sin) of 4jπ/n, sin holds pairs (cos, sin) of (2j+1)π/2n, twiddle holds pairs (cos,
-    * -sin) of (4j+2)π/n, and bitReverse maps indices below n/8. For n = 256 that is 128, 128, 64
-    * and 32 entries.
+    * Block sizes are read first, then the transform and window tables are built for each size,
+    * short before long, and the codebooks and the rest of the setup follow.
     */
    private static final void parseSetup(byte[] data) {
       setBitstream(data, 0);
@@ -115,56 +107,8 @@
       longBlockSize = 1 << readBits(4);
       windowBuffer = new float[longBlockSize];
 
-      for (int i = 0; i < 2; i++) {
-         float[] cos;
-         float[] sin;
-         float[] twiddle;
-         int[] bitReverse;
-         
-         // Pass 0 builds the short tables and pass 1 the long ones; the branch at the end stores
-         // them accordingly.
-         int blockSize = (i != 0) ? longBlockSize : shortBlockSize;
-         int halfSize = blockSize >> 1;
-         int quarterSize = blockSize >> 2;
-         int eighthSize = blockSize >> 3;
-         
-         cos = new float[halfSize];
-         for (int j = 0; j < quarterSize; j++) {
-            cos[2 * j] = (float)Math.cos(4 * j * Math.PI / blockSize);
-            cos[2 * j + 1] = -(float)Math.sin(4 * j * Math.PI / blockSize);
-         }
-
-         sin = new float[halfSize];
-         for (int j = 0; j < quarterSize; j++) {
-            sin[2 * j] = (float)Math.cos((2 * j + 1) * Math.PI / (2 * blockSize));
-            sin[2 * j + 1] = (float)Math.sin((2 * j + 1) * Math.PI / (2 * blockSize));
-         }
-
-         twiddle = new float[quarterSize];
-         for (int j = 0; j < eighthSize; j++) {
-            twiddle[2 * j] = (float)Math.cos((4 * j + 2) * Math.PI / blockSize);
-            twiddle[2 * j + 1] = -(float)Math.sin((4 * j + 2) * Math.PI / blockSize);
-         }
-
-         bitReverse = new int[eighthSize];
-         int bits = MathUtil.bitLength(8, eighthSize - 1);
-
-         for (int j = 0; j < eighthSize; j++) {
-            bitReverse[j] = IntUtil.reverseBits(bits, j, '\u8000');
-         }
-
-         if (i != 0) {
-            longCos = cos;
-            longSin = sin;
-            longTwiddle = twiddle;
-            longBitReverse = bitReverse;
-         } else {
-            shortCos = cos;
-            shortSin = sin;
-            shortTwiddle = twiddle;
-            shortBitReverse = bitReverse;
-         }
-      }
+      shortTables = new BlockTables(shortBlockSize);
+      longTables = new BlockTables(longBlockSize);
 
       // Every count in the setup is stored as value minus one, so a field of 0 still yields one
       // entry.
@@ -435,6 +379,7 @@
       }
       boolean isLongBlock = modeBlockflag[modeNumber];
       int blockSize = isLongBlock ? longBlockSize : shortBlockSize;
+      BlockTables tables = isLongBlock ? longTables : shortTables;
       boolean isLeftWindow = false;
       boolean isRightWindow = false;
       // Only long blocks carry the two flags that say whether the neighbouring blocks are long;
@@ -447,33 +392,33 @@
       int halfBlockSize = blockSize >> 1;
       int windowStart;
       int windowEnd;
-      int windowCenter;
-      // With a short neighbour the left slope narrows to half a short block centred on n/4. For n
-      // = 2048 and a short size of 256 it runs from 448 to 576 with half-width 128; otherwise it
-      // spans 0 to n/2.
+      float[] riseWindow;
+      // With a short neighbour the left slope narrows to half a short block centred on n/4 and
+      // uses the short block's rising table. For n = 2048 and a short size of 256 it runs from 448
+      // to 576; otherwise it spans 0 to n/2 with this block's own table.
       if (isLongBlock && !isLeftWindow) {
          windowStart = (blockSize >> 2) - (shortBlockSize >> 2);
          windowEnd = (blockSize >> 2) + (shortBlockSize >> 2);
-         windowCenter = shortBlockSize >> 1;
+         riseWindow = shortTables.riseWindow;
       } else {
          windowStart = 0;
          windowEnd = halfBlockSize;
-         windowCenter = blockSize >> 1;
+         riseWindow = tables.riseWindow;
       }
 
       int rightWindowStart;
       int rightWindowEnd;
-      int rightWindowCenter;
+      float[] fallWindow;
       // Mirror of the left case around 3n/4: with the same sizes the right slope runs from 1472 to
-      // 1600.
+      // 1600 and uses the short block's falling table.
       if (isLongBlock && !isRightWindow) {
          rightWindowStart = blockSize - (blockSize >> 2) - (shortBlockSize >> 2);
          rightWindowEnd = blockSize - (blockSize >> 2) + (shortBlockSize >> 2);
-         rightWindowCenter = shortBlockSize >> 1;
+         fallWindow = shortTables.fallWindow;
       } else {
          rightWindowStart = halfBlockSize;
          rightWindowEnd = blockSize;
-         rightWindowCenter = blockSize >> 1;
+         fallWindow = tables.fallWindow;
       }
 
       Mapping mapping = mappings[mappingModes[modeNumber]];
@@ -514,10 +459,10 @@
             currentWindow[sampleIx] = -currentWindow[blockSize - sampleIx - 1];
          }
          
-         float[] cos = isLongBlock ? longCos : shortCos;
-         float[] sin = isLongBlock ? longSin : shortSin;
-         float[] twiddles = isLongBlock ? longTwiddle : shortTwiddle;
-         int[] bitReverseTable = isLongBlock ? longBitReverse : shortBitReverse;
+         float[] cos = tables.cos;
+         float[] sin = tables.sin;
+         float[] twiddles = tables.twiddle;
+         int[] bitReverseTable = tables.bitReverse;
          
          // First butterfly pass: differences of samples taken from both ends are rotated by the
          // pairs in the cos table.
@@ -545,7 +490,7 @@
             currentWindow[4 * sampleIx + 1] = (high1 - low1) * twiddleCos + (high3 - low3) * twiddleSin;
          }
 
-         int bits = MathUtil.bitLength(8, blockSize - 1);
+         int bits = tables.bits;
 
          // Remaining butterfly stages: each halves the span and doubles the group count, using
          // every (8 << stage)-th cos pair as its rotation.
@@ -657,17 +602,15 @@
                currentWindow[blockSize - sampleIx - 1];
          }
 
-         // Left slope: each sample is scaled by sin(π/2 · sin²(x)), with x going from about 0 to
-         // π/2 across the slope; samples before windowStart keep their values.
+         // Left slope: each sample is scaled by the precomputed factor sin(π/2 · sin²(x)), with x
+         // going from about 0 to π/2 across the slope; samples before windowStart keep their values.
          for (int sampleIx = windowStart; sampleIx < windowEnd; sampleIx++) {
-            float windowFactor = (float)Math.sin((sampleIx - windowStart + 0.5) / windowCenter * 0.5 * Math.PI);
-            currentWindow[sampleIx] *= (float)Math.sin(Math.PI / 2 * windowFactor * windowFactor);
-         }
-
-         // The added π/2 turns the inner sine into a cosine, so this slope falls from 1 toward 0.
+            currentWindow[sampleIx] *= riseWindow[sampleIx - windowStart];
+         }
+
+         // Right slope: the falling table runs from 1 toward 0 across the slope.
          for (int sampleIx = rightWindowStart; sampleIx < rightWindowEnd; sampleIx++) {
-             float normalizedWindow = (float)Math.sin((sampleIx - rightWindowStart + 0.5) / rightWindowCenter * 0.5 * Math.PI + Math.PI / 2);
-             currentWindow[sampleIx] *= (float)Math.sin(Math.PI / 2 * normalizedWindow * normalizedWindow);
+            currentWindow[sampleIx] *= fallWindow[sampleIx - rightWindowStart];
          }
       }
 
@@ -719,13 +662,69 @@
       modeBlockflag = null;
       mappingModes = null;
       windowBuffer = null;
-      shortCos = null;
-      shortSin = null;
-      shortTwiddle = null;
-      longCos = null;
-      longSin = null;
-      longTwiddle = null;
-      shortBitReverse = null;
-      longBitReverse = null;
+      shortTables = null;
+      longTables = null;
+   }
+
+   /**
+    * Transform and window tables for one block size n. cos holds pairs (cos, -sin) of 4jπ/n, sin
+    * holds pairs (cos, sin) of (2j+1)π/2n, twiddle holds pairs (cos, -sin) of (4j+2)π/n, and
+    * bitReverse maps indices below n/8; for n = 256 that is 128, 128, 64 and 32 entries. bits is
+    * the bit length of n - 1, which sets the number of butterfly stages. riseWindow and fallWindow
+    * hold the factors of a window slope centred on n/2, rising from about 0 to 1 and falling back,
+    * so decodePacket only multiplies instead of calling Math.sin twice per sample.
+    */
+   private static final class BlockTables {
+      final int bits;
+      final float[] cos;
+      final float[] sin;
+      final float[] twiddle;
+      final int[] bitReverse;
+      final float[] riseWindow;
+      final float[] fallWindow;
+
+      BlockTables(int blockSize) {
+         int halfSize = blockSize >> 1;
+         int quarterSize = blockSize >> 2;
+         int eighthSize = blockSize >> 3;
+         this.bits = MathUtil.bitLength(8, blockSize - 1);
+
+         this.cos = new float[halfSize];
+         for (int j = 0; j < quarterSize; j++) {
+            this.cos[2 * j] = (float)Math.cos(4 * j * Math.PI / blockSize);
+            this.cos[2 * j + 1] = -(float)Math.sin(4 * j * Math.PI / blockSize);
+         }
+
+         this.sin = new float[halfSize];
+         for (int j = 0; j < quarterSize; j++) {
+            this.sin[2 * j] = (float)Math.cos((2 * j + 1) * Math.PI / (2 * blockSize));
+            this.sin[2 * j + 1] = (float)Math.sin((2 * j + 1) * Math.PI / (2 * blockSize));
+         }
+
+         this.twiddle = new float[quarterSize];
+         for (int j = 0; j < eighthSize; j++) {
+            this.twiddle[2 * j] = (float)Math.cos((4 * j + 2) * Math.PI / blockSize);
+            this.twiddle[2 * j + 1] = -(float)Math.sin((4 * j + 2) * Math.PI / blockSize);
+         }
+
+         this.bitReverse = new int[eighthSize];
+         int indexBits = MathUtil.bitLength(8, eighthSize - 1);
+
+         for (int j = 0; j < eighthSize; j++) {
+            this.bitReverse[j] = IntUtil.reverseBits(indexBits, j, '\u8000');
+         }
+
+         // The length is rounded up so it always covers the right slope, which runs from n/2 to n.
+         int slopeLength = blockSize - halfSize;
+         this.riseWindow = new float[slopeLength];
+         this.fallWindow = new float[slopeLength];
+         for (int k = 0; k < slopeLength; k++) {
+            float windowFactor = (float)Math.sin((k + 0.5) / halfSize * 0.5 * Math.PI);
+            this.riseWindow[k] = (float)Math.sin(Math.PI / 2 * windowFactor * windowFactor);
+            // The added π/2 turns the inner sine into a cosine, so this slope falls from 1 toward 0.
+            float normalizedWindow = (float)Math.sin((k + 0.5) / halfSize * 0.5 * Math.PI + Math.PI / 2);
+            this.fallWindow[k] = (float)Math.sin(Math.PI / 2 * normalizedWindow * normalizedWindow);
+         }
+      }
    }
 }
